The appointment details screen has no notion of whether it is still loading, failed to load, or is already being declined. When the load fails, the user lands on the details page with nothing filled in, and the decline action there has no appointment behind it. A decline can also be sent again while the first is still pending, or after it has already succeeded. A failed load should show no empty details and should be tried again when the user returns to the app. Declining should be possible only for a loaded appointment, once at a time, and again after a failed attempt.

The screen has two asynchronous operations, loading an appointment and declining it, but it keeps no record of which one is running or how it ended. The presenter's replies arrive in onAppointmentReceived, onAppointmentDeclined and showErrorToast, and each method acts as if it knew the situation. I want the fragment to hold that situation explicitly, because all the gaps I see come from its absence.

The first gap is the failed load. showErrorToast sets viewFlipper.displayedChild to CONTENT_CHILD and shows the message, which is what onAppointmentReceived does minus initContent. The user therefore sees the content child with views that nobody has filled. The comment on appointment says that the field is assigned only in initContent, and that the decline click handler reads it. If the button is visible in the layout by default, which I still have to check, a tap after a failed load reads an uninitialised lateinit property and throws UninitializedPropertyAccessException.

The second gap is the repeated decline. The positive button of the dialog dismisses the dialog and calls presenter.requestDeclineBooking(appointment) unconditionally. Nothing records that a request is pending, so the user can go through the dialog again and send another one. Two quick taps can probably also open two dialogs, and each would send its own request when confirmed.

The third gap follows a successful decline. onAppointmentDeclined hands over to calendarHelper.requestPermissionAndDeleteFromAndroidCalendar, and only its callback shows the success toast, marks the appointment cancelled and calls onBackPressed. Until that callback runs, the booking is already declined but the button still offers to decline it. If the user refuses the calendar permission, the callback may never run. That depends on CalendarHelper and needs checking, but the screen should be correct either way.

I could fix each gap with its own boolean, such as a loaded flag, a pending flag and a declined flag. These flags would depend on each other, and showErrorToast would have to combine them to find out what failed. One enum, ScreenState, with LOADING, LOAD_FAILED, READY, DECLINING and DECLINED rules out the impossible combinations. A single showState function can then derive the flipper child and the button from it. Checking ::appointment.isInitialized in the click handler would only avoid the exception. It would leave the empty page and the double request in place.

showErrorToast is the one callback whose meaning depends on the state. In LOADING, an error means the appointment never arrived, so the screen moves to LOAD_FAILED. In DECLINING, the appointment is still valid and only the request failed, so the screen goes back to READY and the user can try again. In the other three states the content child is already displayed, so nothing has to move and only the toast appears. The toast call itself stays as it is, so the messages do not change.

Hiding the empty details needs some care. If I forced every detail view visible after a successful load, I could reveal something that one of the two layouts hides on purpose. hideDetails therefore hides only the views that are visible at that moment and remembers them in hiddenDetails, and restoreDetails shows exactly those again. Restoring on entry to LOADING also covers repeated failures, because each failure then starts from the original visibility. Both subclasses override initContent and call super, so whatever they adjust runs after the views are restored.

Without a second chance, LOAD_FAILED would be a dead end until the user leaves and reopens the screen. A retry button would need a new text and a layout change, so I use a moment the fragment already gets, which is onStart after an onStop. A user who leaves the app to restore the connection and comes back gets a fresh request. I cannot simply reload in onStart whenever the state is LOAD_FAILED. If the presenter answers synchronously while onViewCreated is running, the first onStart would immediately repeat the request and the toast. The wasStopped flag separates a real return from that first start, and onViewCreated resets it for a newly created view.

Take appointment 42 when the load fails. Today requestAppointmentInfo(42) leads to showErrorToast, displayedChild becomes 1, and the unfilled views are shown. With the new code the state goes from LOADING to LOAD_FAILED, displayedChild still becomes 1, and the detail views and the button are hidden. When the user leaves the app and returns, wasStopped is true, so the state goes back to LOADING, displayedChild becomes 0 and requestAppointmentInfo(42) is called again. If that load succeeds, onAppointmentReceived moves to READY and initContent fills the restored views.

Now take the same appointment loaded, with two confirmation dialogs open and both confirmed. Today requestDeclineBooking is called twice. With the new code the first confirmation finds READY, switches to DECLINING and sends the request, while the second finds DECLINING and returns. If the first request fails, showErrorToast puts the state back to READY and the button is enabled again. If it succeeds, the state becomes DECLINED and the button disappears before any calendar permission is requested.

Order matters in several places. showState(DECLINING) has to run before requestDeclineBooking, because a synchronous error would otherwise be overwritten by DECLINING and leave the button disabled. For the same reason loadAppointment enters LOADING before it asks the presenter. In onAppointmentReceived, READY comes before initContent, which probably makes the final decision about the button's visibility from the booking status. showState only enables the button for READY and never shows it there, so it does not compete with that decision.

During DECLINING I keep the content child and only disable the button. Switching back to the loading child would give stronger feedback, but the appointment would vanish and reappear on every failed attempt. Setting displayedChild to its current index can also replay an in-animation if a layout defines one, so showState assigns it only when the index changes. LOADING_CHILD is 0 because a ViewFlipper starts on its first child, which is what the user sees before the first reply today.

Nothing changes for other code. The protected appointment field keeps its type and its assignment, so the deposit and discount texts that both subclasses build from it work as before. getArgumentsBundle and TAG, which the navigation code and the templates rely on, are untouched. One point to check is whether the presenter drops running requests when the fragment stops. In that case DECLINING would have no reply to end it, just as a dropped load leaves the screen waiting today.

Tests with a fake presenter should pin down the transitions rather than the enum. An error during loading hides the details and the button, a stop and start afterwards requests the same id again, and a failure before the first onStart causes no second request. Two failures followed by a success show every view that the layout shows. Two confirmations send one decline, an error allows another, and a successful decline hides the button even when the calendar callback never fires. A stop and start with a loaded appointment must not request anything.

@@ -7,6 +7,10 @@
  * from button to confirmation dialog to presenter.requestDeclineBooking to onAppointmentDeclined,
  * which deletes the calendar entry after a permission request whose result arrives through
  * onRequestPermissionsResult.
+ *
+ * ScreenState records how far loading and declining have got, and showState is the only place that
+ * changes it. A failed load hides the empty details and is repeated when the user returns to the
+ * app; a failed decline makes the button usable again.
  */
 package com.ralvevex.app7004.fragment.history.myappointmentinfo
 
@@ -62,7 +66,8 @@
 
     /**
      * Assigned only in initContent, so it holds a value only after the presenter has delivered a
-     * response; the decline click handler, the dialog and onAppointmentDeclined all read it.
+     * response; the decline click handler, the dialog and onAppointmentDeclined all read it. The
+     * decline button is enabled only in ScreenState.READY, so none of them runs before that.
      */
     protected lateinit var appointment: AppointmentModel
     /**
@@ -74,6 +79,28 @@
     private lateinit var presenter: BaseMyAppointmentInfoContract.Presenter
 
     private lateinit var calendarHelper: CalendarHelper
+
+    /**
+     * Id from the fragment arguments, kept so that a failed load can be repeated.
+     */
+    private var appointmentId: Int = 0
+
+    /**
+     * Changed only by showState, which also updates the views that depend on it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True between onStop and the next onStart. It tells a return to the screen from the first
+     * start of a new view.
+     */
+    private var wasStopped = false
+
+    /**
+     * Views hidden by hideDetails, so that restoreDetails shows exactly those again and nothing
+     * that the layout itself keeps hidden.
+     */
+    private var hiddenDetails: List<View> = emptyList()
 
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
@@ -94,7 +121,8 @@
         Timber.d("onViewCreated")
         // Requires arguments built by getArgumentsBundle: the !! throws if no arguments were set,
         // and getInt returns 0 if the key is absent.
-        val appointmentIdExtra = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        wasStopped = false
         calendarHelper = CalendarHelper(this)
         initToolbar()
         setToolbarTitle()
@@ -103,7 +131,30 @@
         // The presenter is created and queried last because its reply leads into initContent,
         // which uses the adapters and the decline button initialised above.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
-        presenter.requestAppointmentInfo(appointmentIdExtra)
+        loadAppointment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // Only a real return repeats a failed load. Without this check a failure reported while
+        // onViewCreated is still running would be repeated at once by the first onStart.
+        if (isReturning && screenState == ScreenState.LOAD_FAILED) {
+            loadAppointment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadAppointment() {
+        // The state is set before the request, so that a reply delivered synchronously is not
+        // overwritten by LOADING.
+        showState(ScreenState.LOADING)
+        presenter.requestAppointmentInfo(appointmentId)
     }
 
     private fun setToolbarTitle() { toolbar.setTitle(R.string.APPOINTMENTS) }
@@ -169,14 +220,21 @@
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
-        // Switches the flipper to the content child on error as well, the same child
-        // onAppointmentReceived shows.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // The presenter reports every failure here, so the current state tells which request
+        // failed. The remaining states have no request running and stay as they are.
+        when (screenState) {
+            ScreenState.LOADING -> showState(ScreenState.LOAD_FAILED)
+            ScreenState.DECLINING -> showState(ScreenState.READY)
+            else -> Unit
+        }
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // The booking is already declined at this point, whatever the user answers to the calendar
+        // permission request, so the button goes before the calendar is touched.
+        showState(ScreenState.DECLINED)
         // Success handling runs inside the CalendarHelper callback: it shows the toast, marks the
         // held appointment field cancelled (not the parameter) and leaves the screen with
         // onBackPressed.
@@ -188,8 +246,44 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        showState(ScreenState.READY)
         initContent(response)
+    }
+
+    /**
+     * Records the new state and updates the flipper, the detail views and the decline button.
+     * It never makes the decline button visible for a loaded appointment: initContent decides that
+     * from the appointment status.
+     */
+    private fun showState(newState: ScreenState) {
+        Timber.d("showState: $screenState -> $newState")
+        screenState = newState
+
+        val child = if (newState == ScreenState.LOADING) LOADING_CHILD else CONTENT_CHILD
+        // Selecting the current child again could replay the flipper's animation.
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
+        }
+
+        declineBookingBtn.isEnabled = newState == ScreenState.READY
+        when (newState) {
+            ScreenState.LOADING -> restoreDetails()
+            ScreenState.LOAD_FAILED -> hideDetails()
+            ScreenState.DECLINED -> declineBookingBtn.setVisible(false)
+            ScreenState.READY, ScreenState.DECLINING -> Unit
+        }
+    }
+
+    private fun hideDetails() {
+        hiddenDetails = listOf<View>(appointmentIdTv, appointmentDateTv, depositAmountTv,
+                discountAmountTv, serviceRv, staffRv, declineBookingBtn)
+                .filter { it.visibility == View.VISIBLE }
+        hiddenDetails.forEach { it.setVisible(false) }
+    }
+
+    private fun restoreDetails() {
+        hiddenDetails.forEach { it.setVisible(true) }
+        hiddenDetails = emptyList()
     }
 
     private fun showWouldLikeToDeclineDialog() {
@@ -199,11 +293,24 @@
                 .setNegativeButton(R.string.CANCEL) { it.dismiss() }
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    // The dialog is dismissed before the request is sent, and the request carries
-                    // the appointment currently held by the fragment.
-                    presenter.requestDeclineBooking(appointment)
+                    // The dialog is dismissed before the request is sent.
+                    sendDeclineRequest()
                 }
                 .show()
+    }
+
+    /**
+     * Sends the appointment currently held by the fragment, unless a decline is already running or
+     * done. Quick taps can open a second dialog, whose confirmation must not send it again.
+     */
+    private fun sendDeclineRequest() {
+        if (screenState != ScreenState.READY) {
+            Timber.d("sendDeclineRequest ignored in state $screenState")
+            return
+        }
+        // Set before the request, so that an error delivered synchronously leads back to READY.
+        showState(ScreenState.DECLINING)
+        presenter.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
@@ -243,10 +350,40 @@
 
     abstract protected fun getDiscountAmountText(): String
 
+    /**
+     * Progress of the two requests this screen makes, loading the appointment and declining it.
+     */
+    private enum class ScreenState {
+        /**
+         * The appointment has been requested and no reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * The request for the appointment failed, so there are no details to show.
+         */
+        LOAD_FAILED,
+        /**
+         * The appointment is shown and no request is running.
+         */
+        READY,
+        /**
+         * The user has confirmed the decline and its reply is pending.
+         */
+        DECLINING,
+        /**
+         * The decline succeeded; only the calendar entry is left to deal with.
+         */
+        DECLINED
+    }
+
     companion object {
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
         /**
-         * Index of the content view inside the ViewFlipper, selected on both success and error.
+         * Index of the view the ViewFlipper starts with, selected while the appointment loads.
+         */
+        private const val LOADING_CHILD: Int = 0
+        /**
+         * Index of the content view inside the ViewFlipper, selected in every state but LOADING.
          */
         private const val CONTENT_CHILD: Int = 1
 
